The empty wishlist uses the same layout at every window width. On tablets and landscape phones the text may run almost edge to edge, and logged-out users get two stacked buttons that take up scarce height.

From a window width of 600dp, the content should sit in a centered block at most 512dp wide, including its side padding. Login and continue-shopping should stand side by side there, equally wide, with login first. Narrower windows keep the stacked layout. A headline that wraps should have centered lines at any width. Button texts, actions and test tags stay the same.

The screen is one `Column` whose only horizontal limit is 16dp of padding on each side. Nothing in it looks at the available width, so the same arrangement serves a small phone and a tablet. In the logged-out branch the login `PrimaryButton`, a 12dp `Spacer` and the continue-shopping `SecondaryButton` are always emitted one below the other into that `Column`.

Two values show the effect, assuming the screen gets the full window width. At 360dp the children have up to 328dp, which is fine for a centered paragraph. At 1280dp they have up to 1248dp, so a long description segment can become a single very wide line. If the buttons fill the width they are given, which is probably so, they stretch just as far. A landscape phone has the opposite shortage: there is spare width, but each stacked button uses height.

I base the decision on `LocalConfiguration.current.screenWidthDp` with a threshold of 600, a common boundary between compact and larger layouts. `BoxWithConstraints` would measure the actual slot instead, but it relies on subcomposition and does not support intrinsic measurements, so it could break a parent that asks for them. The price is that a narrow pane inside a wide window still counts as wide. This composable describes itself as a screen, so I accept that, but it has to be checked if it is ever embedded in a split layout.

For wide windows the width chain is `fillMaxWidth()`, then `wrapContentWidth()`, then `widthIn(max = 512.dp)`, with the existing 16dp padding applied after it. The order matters: `fillMaxWidth()` claims the whole row, `wrapContentWidth()` releases the minimum width and centers the content, and `widthIn` caps what the `Column` may use. The cap alone would leave the position of a narrower block to the parent, which might place it at the start edge. In narrow windows the chain is an empty `Modifier`, so the `Column` has exactly the padding it has today.

With the new layout, a 1280dp window gives the children at most 480dp, which is 512dp minus the two 16dp paddings. For a logged-out user the button row then consists of two buttons of 234dp each with 12dp between them. A 600dp window yields the same figures, because the cap is already below the window width, while a 599dp window stays stacked with up to 567dp for its children. A 360dp window keeps its 328dp and its stacked buttons.

I do not want to write the two logged-out buttons out twice, once per arrangement, because their texts, actions and tags could drift apart. They move into a private composable, `LoggedOutButtons`, which emits the pair into whatever layout surrounds it and takes a modifier for both buttons. The wide branch calls it inside a `Row` with `Modifier.weight(1f)`, and the narrow branch calls it directly in the `Column`. The gap becomes `Modifier.size(12.dp)`, so the same `Spacer` separates the buttons horizontally in the `Row` and vertically in the `Column`. It remains extension code on `CatalogScope`, since the catalog buttons probably need that receiver.

Login stays first in both arrangements, so the visual order still matches the order in which the buttons are emitted. The logged-in branch needs no change of its own: its single button is a child of the same capped `Column`. If one of the two labels wraps in its 234dp, the buttons may differ in height, so the `Row` centers them vertically. Long translations and large font scales deserve a visual check at exactly 600dp.

The headline needs one more correction. Its `Text` has no `textAlign`, so `Alignment.CenterHorizontally` centers the text box but leaves the lines of a wrapped headline start-aligned inside it. The cap makes wrapping possible in windows where the headline fits on one line today, so I give it `TextAlign.Center`, like the description lines. This also affects a wrapped headline on a narrow phone, while a headline that fits on one line looks as it does now.

Tests can provide a `LocalConfiguration` with a chosen `screenWidthDp`, in a host that is itself large enough. They should pin 599 as stacked and 600 as side by side, by comparing the bounds of `wishlist_button_login` and `wishlist_button_goToHome`. At 600 the two widths should also be equal and login should come first. Clicks in both arrangements should still report `Event.OnClickLogIn` and `Event.OnClickContinueShopping`, and a logged-in user should see only the continue-shopping button at either width.

@@ -7,14 +7,20 @@
 package de.fenmenia.nga.wishlist.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -26,19 +32,26 @@
 
 /**
  * The wishlist's empty state (source form of EmptyStateContentLambda, kinds other than 0): headline, description lines and the
- * continue-shopping / login buttons, whose clicks go to [onAction].
+ * continue-shopping / login buttons, whose clicks go to [onAction]. Windows at least 600dp wide
+ * get a centered block of limited width, with the two logged-out buttons side by side.
  */
 @Composable
 fun CatalogScope.EmptyStateScreen(isLoggedIn: Boolean, onAction: (Event) -> Unit) {
+    val isWide = LocalConfiguration.current.screenWidthDp >= 600
+    // The 512dp cap includes the side padding. Filling the width first keeps the capped block
+    // centered wherever the parent would place a narrower child.
+    val widthModifier =
+        if (isWide) Modifier.fillMaxWidth().wrapContentWidth().widthIn(max = 512.dp) else Modifier
     // The 16dp side padding and centered alignment apply to every child, so the headline, the
     // lines and the buttons share one vertical axis.
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = widthModifier.padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             text = stringResource(R.string.wishlist_empty_headline),
             modifier = Modifier.padding(top = 8.dp),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h6,
         )
         // Each "/"-separated segment becomes its own centered line.
@@ -62,23 +75,34 @@
                 Modifier.testTag("wishlist_button_goToHome"),
             )
         } else {
-            // When logged out, login is the primary action and continue-shopping moves to the
-            // secondary button below it.
-            PrimaryButton(
-                stringResource(R.string.wishlist_empty_button_login),
-                { onAction(Event.OnClickLogIn) },
-                Modifier.testTag("wishlist_button_login"),
-            )
-            // This 12dp gap only appears in the logged-out branch, between the two stacked
-            // buttons.
-            Spacer(Modifier.height(12.dp))
-            // Both continue-shopping buttons carry the tag wishlist_button_goToHome, so tests find
-            // the same tag in either login state.
-            SecondaryButton(
-                stringResource(R.string.wishlist_empty_button_continueShopping),
-                { onAction(Event.OnClickContinueShopping) },
-                Modifier.testTag("wishlist_button_goToHome"),
-            )
+            if (isWide) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    LoggedOutButtons(onAction, Modifier.weight(1f))
+                }
+            } else {
+                LoggedOutButtons(onAction)
+            }
         }
     }
 }
+
+/**
+ * Login as the primary action, then continue-shopping as the secondary one. The surrounding Row or
+ * Column decides the direction; [buttonModifier] applies to both buttons.
+ */
+@Composable
+private fun CatalogScope.LoggedOutButtons(onAction: (Event) -> Unit, buttonModifier: Modifier = Modifier) {
+    PrimaryButton(
+        stringResource(R.string.wishlist_empty_button_login),
+        { onAction(Event.OnClickLogIn) },
+        buttonModifier.testTag("wishlist_button_login"),
+    )
+    // Square, so the 12dp gap works both side by side and stacked.
+    Spacer(Modifier.size(12.dp))
+    // Same tag as the logged-in continue-shopping button, so tests find it in either login state.
+    SecondaryButton(
+        stringResource(R.string.wishlist_empty_button_continueShopping),
+        { onAction(Event.OnClickContinueShopping) },
+        buttonModifier.testTag("wishlist_button_goToHome"),
+    )
+}
